The view and screen helpers for the tests repeat each other. `texts`, `find` and `lists` each recurse through the view tree by hand, and two of them restate the rule that a hidden view hides everything below it. `tap` lays out the window and looks for the text in two places, inside nested loops that are hard to follow. Three helpers build and set up an activity with the same call chain, and measure specs are spelled out twice. Please state each of these steps once, so that a rule can be changed in one place. Every helper must keep its signature, results, order and failure messages.

The clearest duplication is in the three functions that walk a view tree. `texts`, `find` and `lists` each have a `when` with a branch for `ViewGroup` that goes over `0 until childCount` and calls the function again on `getChildAt(it)`. The recursion is the same in all three. Only two things differ: which views the walk descends into, and which views it collects.

`texts` and `find` also have to agree on what a user can see. Both begin with a check of `visibility` against `View.VISIBLE`, and both stop there for a hidden view. A test that reads a label through `texts` and then taps it depends on that agreement. Today it holds only because the same condition is written twice, so a later change to one function could easily miss the other.

I therefore want one walk, `tree`, which yields the view itself and then its children in order, depth first. It takes a predicate that decides whether the children of a view are entered. On top of it sits `shownTextViews`, which holds the visibility rule. `texts` becomes a mapping over that sequence, `find` becomes a `firstOrNull` on it, and `lists` uses `tree` directly with its own predicate.

One detail of `tree` needs care. The predicate controls only the descent, so a hidden view is still yielded, although nothing below it is. A hidden `TextView` would then count as shown. `shownTextViews` for that reason uses the same predicate twice, once for the descent and once as a filter on the views. I prefer this to a second parameter on `tree`, because `lists` needs the opposite behaviour: a `RecyclerView` must be yielded but not entered.

Take a group with three children: a `GONE` group that holds a text view "Sign in", a visible text view "Sign in", and a text view with a single space. At present `texts` gives an empty list for the first child, "Sign in" for the second and nothing for the blank one, so the result is a list with one "Sign in". `find("Sign in")` returns the second child. With the shared walk, the hidden group is yielded and filtered out, its text view is never reached, and the blank text is dropped by `isNotBlank`. Both results are the same as before.

`lists` ignores visibility today and does not look inside a `RecyclerView` for nested ones. Both properties have to survive. The predicate `it !is RecyclerView` keeps the second, and going through `tree` instead of `shownTextViews` keeps the first. It would be tempting to restrict the search to visible lists at the same time, but that would change what `tap` scrolls, so I leave it out.

Laziness matters in two opposite ways. `find` currently stops at the first match through `firstNotNullOfOrNull`, and a sequence keeps that. `lists`, on the other hand, must stay a finished `List`, because `tap` lays out and scrolls the window while it goes through the lists, and the tree can change under a lazy walk. That is why `lists` ends in `toList()`.

The second awkward part is the search in `tap`. It calls `layOutOnPhone()` and then `find(text)` before the loop, and the same pair again inside a `while` that is nested in a `for`. The variable `found` controls all of it: the `for` breaks on it, the `while` tests it, and an inner `if` tests it again together with the scroll limits. The intent is simple, but a reader has to check three exits to be sure of it.

I split this into two small functions. `findOnPhone` lays the window out and looks for the text. `findInList` scrolls one list from its start until the text is found or the list can scroll no further. `tap` then reads as a chain: the text without scrolling, else the first list that yields it, else the `AssertionError`. Its message, "'$text' is not shown", stays as it is.

The order of operations must not move, since `scrollToPosition` only takes effect for `find` after a layout. Take a list 400 px wide and 800 px high whose row appears after one step. Today the list goes to position 0, the window is laid out, the search fails, the list can still scroll, `scrollBy(200, 400)` runs, and the next layout and search find the row. `findInList` performs exactly that sequence. If the list cannot scroll at all, both versions search it once at position 0 and move on to the next list.

The exit condition deserves a careful reading. The present line breaks when the text is found, or when the list can scroll neither vertically nor horizontally. Since `&&` binds tighter than `||`, the loop continues only while the text is missing and at least one of the two directions is open. The `while` condition in `findInList` states that continuation directly, with parentheses around the two scroll checks.

The remaining repetitions are smaller. The splash, the plain `Activity` of `host` and the screen built in `next` all go through `Robolectric.buildActivity`, `setup()` and `get()`. One `openScreen` with an optional intent covers them. `host` passes no intent today, and will pass null, which `launchToMain` already allows through its nullable parameter. The two-argument overload should treat null as no intent, and I expect no difference there. I keep the function private, as it is only a building block.

The measure specs are the last case. `layOutOnPhone` has a local `spec` that picks `AT_MOST` for `WRAP_CONTENT` and `EXACTLY` otherwise, while `layOut` writes the exact form out twice for 1080 and 30000. Moving `spec` to file level, with a flag for wrapping that defaults to false, serves both. A root without layout parameters gives null, which does not equal `WRAP_CONTENT`, so it is still measured exactly. I do not merge the layout calls themselves: `layOutOnPhone` uses the measured size, while `layOut` uses fixed numbers, and a view that measures itself differently would then be laid out differently.

No caller should notice any of this. The test classes mostly get at this support code by constructing `OwnServer`, which is not involved, and the public helpers keep their signatures. The existing tests that read and tap the screens are probably enough to confirm the refactoring. If a test is written for the helpers themselves, it should pin down a hidden text view, a hidden group with a visible text inside, a row that needs scrolling, and a text that is nowhere.

@@ -187,7 +187,7 @@
     // Consent is recorded before the splash is built.
     KVUtils.putBoolean("privacy_agreement_is_accepted", true)
     // Built with the push's intent, or none.
-    val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    val splash = openScreen(SplashActivity::class.java, intent)
     // Also removes the permission screen from the started queue, so it is not taken for the next
     // screen.
     declineLocation(splash)
@@ -219,7 +219,11 @@
     main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MineTabFragment>().single()
 
 /** A screen to start others from, as the app's own screens do. */
-fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+fun host(): Activity = openScreen(Activity::class.java)
+
+/** A new instance of the screen, built from the [intent] (or none) and taken through create, start and resume. */
+private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T =
+    Robolectric.buildActivity(type, intent).setup().get()
 
 /** Builds the screen that the activity (or the app) starts next, once it has, checking its class. */
 fun <T : Activity> next(from: Activity?, type: Class<T>): T {
@@ -229,8 +233,7 @@
     val intent = started.nextStartedActivity
     // Fails unless the started screen is of the class expected.
     assertEquals(type.name, intent.component!!.className)
-    // A new instance is built from the intent and taken through create, start and resume.
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return openScreen(type, intent)
 }
 
 /**
@@ -265,10 +268,14 @@
     val screen = phone()
     // WRAP_CONTENT measures up to the screen size; any other value, or no layout parameters, takes
     // exactly the screen size.
-    fun spec(size: Int, param: Int?) = View.MeasureSpec.makeMeasureSpec(size, if (param == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY)
-    root.measure(spec(screen.width(), root.layoutParams?.width), spec(screen.height(), root.layoutParams?.height))
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    root.measure(spec(screen.width(), root.layoutParams?.width == wrap), spec(screen.height(), root.layoutParams?.height == wrap))
     root.layout(0, 0, root.measuredWidth, root.measuredHeight)
 }
+
+/** The measure spec of one side: up to [size] px if the side [wraps] its content, exactly [size] px else. */
+private fun spec(size: Int, wraps: Boolean = false) =
+    View.MeasureSpec.makeMeasureSpec(size, if (wraps) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY)
 
 /** Scrolls the view into its lists' sight and checks that it shows within the window at the phone's size, not 0 px. */
 fun View.onScreen(): View {
@@ -289,61 +296,76 @@
 /** Lays the view out tall enough that every row of its lists is bound. */
 fun View.layOut(): View {
     // 1080 px wide and 30000 px tall, exactly, so long lists bind every row.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY))
+    measure(spec(1080), spec(30000))
     layout(0, 0, 1080, 30000)
     return this
 }
 
 /** The texts shown by the view, in layout order. */
-fun View.texts(): List<String> = when {
-    // An invisible or gone view hides its whole subtree.
-    visibility != View.VISIBLE -> emptyList()
-    // Buttons and edit texts count as text views; blank texts are dropped.
-    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
-    // Children are visited in order, depth first.
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
-}
+fun View.texts(): List<String> =
+    // Blank texts are dropped.
+    shownTextViews().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
 /**
  * The first view in depth-first order whose text is exactly the one given; hidden subtrees are
  * skipped.
  */
-private fun View.find(text: String): View? = when {
-    visibility != View.VISIBLE -> null
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
-    else -> null
-}
-
-/** The lists of the view's tree, scrolled on a screen at a time to find a row. */
-private fun View.lists(): List<RecyclerView> = when (this) {
-    is RecyclerView -> listOf(this)
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).lists() }
-    else -> emptyList()
+private fun View.find(text: String): View? = shownTextViews().firstOrNull { it.text.toString() == text }
+
+/**
+ * The text views of the view's tree that show, buttons and edit texts among them, in layout order.
+ * An invisible or gone view hides its whole subtree.
+ */
+private fun View.shownTextViews(): Sequence<TextView> {
+    val shows = { view: View -> view.visibility == View.VISIBLE }
+    // The walk yields a hidden view too, though nothing below it, so its views are filtered as well.
+    return tree(shows).filter(shows).filterIsInstance<TextView>()
+}
+
+/**
+ * The view and the views below it, depth first, children in order. The children of a view are
+ * visited only if [enter] holds for it; the view itself is yielded either way.
+ */
+private fun View.tree(enter: (View) -> Boolean): Sequence<View> = sequence {
+    val view = this@tree
+    yield(view)
+    if (view is ViewGroup && enter(view)) {
+        for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).tree(enter))
+    }
+}
+
+/** The lists of the view's tree (not those within a list), scrolled on half a list at a time to find a row. */
+private fun View.lists(): List<RecyclerView> =
+    // A finished list: the tree may change while the lists are scrolled.
+    tree { it !is RecyclerView }.filterIsInstance<RecyclerView>().toList()
+
+/** The shown view with the text, looked for once the window is laid out at the phone's size; null if none. */
+private fun View.findOnPhone(text: String): View? {
+    layOutOnPhone()
+    return find(text)
+}
+
+/** Looks for the text while scrolling the [list] from its start; null if the list ends without it. */
+private fun View.findInList(list: RecyclerView, text: String): View? {
+    list.scrollToPosition(0)
+    var found = findOnPhone(text)
+    // Stops once the text is found or the list can scroll no further in either direction.
+    while (found == null && (list.canScrollVertically(1) || list.canScrollHorizontally(1))) {
+        // Scrolls half a list's size on each axis, so rows are seen with some overlap between
+        // steps.
+        list.scrollBy(list.width / 2, list.height / 2)
+        found = findOnPhone(text)
+    }
+    return found
 }
 
 /** Taps the shown text (the view that listens for the tap: the text or the row around it), within the window at a phone's size; a list is scrolled to its row first. */
 fun View.tap(text: String) {
     // The text is first looked for without scrolling.
-    layOutOnPhone()
-    var found = find(text)
-    // A list is searched only while the text is still unfound.
-    for (list in lists()) {
-        if (found != null) break
-        // Each list is searched from its start.
-        list.scrollToPosition(0)
-        while (found == null) {
-            layOutOnPhone()
-            found = find(text)
-            // Stops once the text is found or the list can scroll no further in either direction.
-            if (found != null || !list.canScrollVertically(1) && !list.canScrollHorizontally(1)) break
-            // Scrolls half a list's size on each axis, so rows are seen with some overlap between
-            // steps.
-            list.scrollBy(list.width / 2, list.height / 2)
-        }
-    }
-    var view: View = found ?: throw AssertionError("'$text' is not shown")
+    var view: View = findOnPhone(text)
+        // A list is searched only while the text is still unfound.
+        ?: lists().firstNotNullOfOrNull { findInList(it, text) }
+        ?: throw AssertionError("'$text' is not shown")
     // Climbs from the text to the nearest view with a click listener, such as the row around it.
     while (!view.hasOnClickListeners()) view = view.parent as View
     view.onScreen().performClick()
